Bubbles in the classroom view do not reliably get their own time on screen. A push that lands while the default bubble is still sliding in cuts across it and leaves an extra dismissal running, which shortens later bubbles. One push's stay time carries over to those after it. Setting the default while a push is up takes that push's place, and a tap during a fade-out reports the next message. Every bubble, the default included, should finish its turn, stay for its own time or five seconds, and be the one a tap reports.

The view keeps one boolean, `showing`, to decide whether a push may start the cycle, and one field, `currentInfo`, for the message being handled. Both are asked to mean more than they can. `showing` goes true in `showNext` and again when the slide ends, but a default brought up by `showDefault` goes straight to `showBubble`, which never sets it. For the 500 ms of that slide the view looks idle to `onPush`.

With a default that starts sliding at 0 ms and a push A without a stay time arriving at 300 ms, `onPush` finds `showing` false and calls `showNext`, which starts the 400 ms fade while the slide is still running. The slide ends at 500 ms and posts a dismissal for 5500 ms. The fade ends at 700 ms, A is filled in, its slide ends at 1200 ms and posts a second dismissal for 6200 ms. Two timers now drive one display.

The first timer takes A away at 5500 ms, so A rests for 4300 ms instead of 5000. If a push B was queued meanwhile, it is filled in at 5900 ms, and the second timer calls `showNext` at 6200 ms while B is still sliding. B is then faded out and replaced at 6600 ms, 700 ms after it first appeared. Nothing in the timer callback can tell that it belongs to an earlier bubble.

The stay time has a similar leak. `showBubble` writes a positive `stay_time_ms` into the field `stayTimeMs`, and nothing puts 5000 back. A push asking for 1000 ms therefore makes every later push without a time of its own last 1000 ms as well, and the default too. The stay should be worked out from the message on screen at the moment its slide ends, with five seconds used when the message gives no positive value.

The third problem is what `currentInfo` stands for. `showNext` overwrites it before calling `fadeOut`, yet the old content stays on screen until the fade ends. A tap on the action text in those 400 ms hands the listener the next message, while the user was tapping the previous one. Since the classroom views act on that callback, the wrong message probably leads to the wrong action.

`setDefaultData` does the same from another side. It makes the default current and sets `showing` to false whatever is happening. If a push is resting on screen, a tap on it then reports the default, a following `showDefault` replaces it at once, and its pending dismissal survives into whatever comes next. The portrait classroom calls both methods, so the order of teacher data and pushes matters there.

I considered just setting `showing` to true in `showBubble`, and calling `removeCallbacks` before each post. That closes the first hole, but it leaves the tap and the default takeover as they are, because those come from `currentInfo` changing too early. I prefer to name the steps of a turn: idle, leaving, entering and staying. Every entry point can then ask whether the view is idle, and a turn covers the whole stretch from fade to dismissal.

Alongside the phase I want a separate `incomingInfo` for the message chosen by `showNext`. It becomes current only when the fade ends, just before `showBubble` fills in the text. In between, `currentInfo` still names the bubble being faded, so `onBubbleClick` needs no new logic. For a first push with no default set, `currentInfo` is null during the fade and a tap is ignored, which fits because no message has been filled in yet.

Under the new flow the earlier example runs in order. The default finishes its slide at 500 ms and rests until 5500 ms, with A waiting in the queue. A is filled in at 5900 ms, has arrived at 6400 ms and rests until 11400 ms, when B gets its turn. Only `beginStay` posts the dismissal, and a new turn starts either from that dismissal or from idle, so two timers cannot overlap. The price is that A shows later than it does today, which is the same wait any push already has behind another one.

For the stay time, a push with 1000 followed by one with none gives 1000 and then 1000 today. It will give 1000 and then 5000. A value of zero or below keeps falling back, but now always to `DEFAULT_STAY_MS` and never to the last push's value. There is no field left to carry a number from one bubble to another.

`setDefaultData` needs care about which message it replaces. When idle it still makes the default current, because `showDefault` relies on that. When a push has its turn, the push stays current and the default follows once the queue is empty. If the old default is itself on screen or about to come in, the new one must take its place in `currentInfo` or `incomingInfo`. Otherwise `showNext` would see a different object and play the default a second time.

`showDefault` keeps its guard, only phrased in phases, and still returns without marking the default as shown when a turn is running. The default then arrives through `showNext`. A later call can slide it in once more after the cycle has gone idle, which is already possible today when pushes come first, so I leave that alone. The public method signatures stay as they are, and both the landscape and portrait classrooms keep calling them in the same way.

The choice rules in `showNext` should come out the same: a queued item wins, an empty queue falls back to the default, a default that is already current ends the cycle and stays on screen, and no choice hides the root. In that last case `currentInfo` becomes null, as it does now. The tear-down path still has to be checked against a slide that is cancelled midway, since its end listener will probably run and enter the staying phase just as it sets `showing` today.

Tests should pin the timing with a controlled clock: a push at 300 ms into the default's slide leaves the default up until 5500 ms and posts one dismissal only. Others should check that a push with 1000 does not shorten its successor, that a tap during the fade reports the old message, and that setting a default under a resting push leaves the push on screen and current until its time is up. A last one should set the default again while the old one is staying, and expect no second slide.

@@ -1,10 +1,11 @@
 /*
- * Shows pushed bubble messages one at a time with fade-out and slide-in animations. onPush queues
- * a message and starts the cycle only when nothing is showing. showNext picks the next queued item
- * or falls back to the default set by setDefaultData. fadeOut then hides the old bubble,
- * showBubble fills in the new one, and slideIn brings it in. When the slide ends, dismissRunnable
- * is posted after stayTimeMs and calls showNext again, so the cycle repeats until nothing new
- * remains. dispose stops the timer and the animators.
+ * Shows pushed bubble messages one at a time with fade-out and slide-in animations. Every message
+ * gets a full turn, tracked by Phase. onPush queues a message and starts a turn only when the
+ * phase is IDLE. showNext picks the next queued item or falls back to the default set by
+ * setDefaultData. fadeOut then hides the old bubble, showBubble fills in the new one, and slideIn
+ * brings it in. When the slide ends, beginStay posts dismissRunnable after the bubble's own stay
+ * time; it calls showNext again, so the cycle repeats until nothing new remains. dispose stops the
+ * timer and the animators.
  */
 package com.tencent.edu.module.audiovideo.widget;
 
@@ -61,16 +62,35 @@
 
 
     /**
-     * Set by showNext when it picks an item and cleared when the cycle finds nothing left; onPush
-     * starts the cycle only when this is false.
-     */
-    private boolean showing = false;
-
-    /**
-     * Defaults to 5000 ms. A push with a positive stay_time_ms overwrites it, and the new value
-     * also applies to later bubbles because nothing resets it.
-     */
-    private long stayTimeMs = 5000L;
+     * Steps of one bubble's turn, in the order they run.
+     */
+    private enum Phase {
+        // No turn is running; a default whose turn is over may still be on screen.
+        IDLE,
+        // The old bubble fades out while the next one waits in incomingInfo.
+        LEAVING,
+        // The current bubble slides in.
+        ENTERING,
+        // The current bubble rests on screen until dismissRunnable fires.
+        STAYING
+    }
+
+    /**
+     * Only an IDLE view may start a turn from outside; in any other phase dismissRunnable or an
+     * animation end moves the cycle on.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Item picked by showNext that becomes current once the old bubble has faded out; null when
+     * no item is waiting.
+     */
+    private PushInfo incomingInfo;
+
+    /**
+     * Stay time of a bubble that brings no positive stay_time_ms of its own.
+     */
+    private static final long DEFAULT_STAY_MS = 5000L;
 
     private boolean directionRight = true;
 
@@ -105,8 +125,9 @@
     }
 
     /**
-     * Built once and reused; fades the current bubble out over 400 ms, and only then fills in the
-     * next one in onAnimationEnd, so the content never changes while visible.
+     * Built once and reused; fades the bubble on screen out over 400 ms. Only in onAnimationEnd
+     * does incomingInfo become current and get filled in, so the content never changes while
+     * visible.
      */
     private void fadeOut() {
         if (fadeAnimator == null) {
@@ -117,6 +138,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    currentInfo = incomingInfo;
+                    incomingInfo = null;
                     showBubble();
                 }
             });
@@ -142,28 +165,57 @@
 
     /**
      * With an empty queue it falls back to nextInfo. If that is already current, the default has
-     * just been shown and the loop stops with showing false. A null choice hides the root;
-     * otherwise the chosen item is faded in through fadeOut.
+     * just been shown and the loop stops in IDLE. A null choice hides the root; otherwise the
+     * chosen item waits in incomingInfo while fadeOut hides the old bubble, so currentInfo keeps
+     * naming what the user sees.
      */
     private void showNext() {
+        PushInfo chosen;
         if (pendingQueue.isEmpty()) {
             if (currentInfo == nextInfo) {
-                showing = false;
+                phase = Phase.IDLE;
                 return;
             }
-            currentInfo = nextInfo;
+            chosen = nextInfo;
         } else {
-            currentInfo = pendingQueue.poll();
-        }
-        if (currentInfo == null) {
+            chosen = pendingQueue.poll();
+        }
+        if (chosen == null) {
+            currentInfo = null;
             bubbleRoot.setVisibility(GONE);
-            showing = false;
-            return;
-        }
-        showing = true;
+            phase = Phase.IDLE;
+            return;
+        }
+        incomingInfo = chosen;
+        phase = Phase.LEAVING;
         fadeOut();
     }
 
+    /**
+     * Starts the resting part of the turn. This is the only place that posts dismissRunnable, so
+     * at most one dismissal is pending.
+     */
+    private void beginStay() {
+        phase = Phase.STAYING;
+        postDelayed(dismissRunnable, stayTimeOf(currentInfo));
+    }
+
+    /**
+     * A positive stay_time_ms counts for its own bubble only; all others get DEFAULT_STAY_MS.
+     */
+    private long stayTimeOf(PushInfo info) {
+        if (info.stay_time_ms.has()) {
+            long stay = info.stay_time_ms.get();
+            if (stay > 0) {
+                return stay;
+            }
+        }
+        return DEFAULT_STAY_MS;
+    }
+
+    /**
+     * Reports the bubble on screen, also while it fades out to make room for the next one.
+     */
     private void onBubbleClick() {
         if (currentInfo != null && clickListener != null) {
             clickListener.onClick(currentInfo);
@@ -173,7 +225,7 @@
     /**
      * Reuses the built animator once screenWidth is positive; otherwise it uses animView's width.
      * The bubble slides in from one width to the left, with alpha going from 0 to 1, over 500 ms,
-     * and dismissal is then scheduled after stayTimeMs.
+     * and beginStay then schedules the dismissal.
      */
     private void slideIn() {
         if (slideAnimator != null && screenWidth > 0) {
@@ -195,8 +247,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showing = true;
-                postDelayed(dismissRunnable, stayTimeMs);
+                beginStay();
             }
         });
         slideAnimator.start();
@@ -209,15 +260,10 @@
      */
     private void showBubble() {
         if (currentInfo == null) {
-            showing = false;
-            return;
-        }
-        if (currentInfo.stay_time_ms.has()) {
-            long stay = currentInfo.stay_time_ms.get();
-            if (stay > 0) {
-                stayTimeMs = stay;
-            }
-        }
+            phase = Phase.IDLE;
+            return;
+        }
+        phase = Phase.ENTERING;
         bubbleRoot.setVisibility(VISIBLE);
         animView.setVisibility(VISIBLE);
         nameText.setText(currentInfo.nick.get());
@@ -259,31 +305,38 @@
     }
 
     /**
-     * While a bubble is on screen the push just waits in the queue for the dismiss loop to reach
-     * it.
+     * While a turn is running, the default's slide-in included, the push just waits in the queue
+     * for the dismiss loop to reach it.
      */
     public void onPush(PushInfo info) {
         pendingQueue.offer(info);
-        if (showing) {
+        if (phase != Phase.IDLE) {
             return;
         }
         showNext();
     }
 
     /**
-     * Makes the default current without showing it, so that showDefault can display it. Once
-     * queued pushes run out, showNext shows the default once more and then stops.
+     * When IDLE, makes the default current without showing it, so that showDefault can display it.
+     * A pushed bubble in its turn stays current and finishes first. Once queued pushes run out,
+     * showNext shows the default once more and then stops.
      */
     public void setDefaultData(ContractTeacherInfo info) {
         LogUtils.d(LOG_TAG, "setDefaultData");
         hasDefault = true;
+        PushInfo oldDefault = nextInfo;
         nextInfo = new PbLiveBubblePush.PushInfo();
         String defaultContent = getContext().getString(R.string.live_bubble_default_content);
         nextInfo.content.set(defaultContent);
         nextInfo.event_msg.set(getContext().getString(R.string.live_bubble_default_action));
         nextInfo.event_type.set(0);
-        currentInfo = nextInfo;
-        showing = false;
+        // An old default in its turn is swapped for the new one, so showNext does not replay it.
+        if (phase == Phase.IDLE || currentInfo == oldDefault) {
+            currentInfo = nextInfo;
+        }
+        if (incomingInfo != null && incomingInfo == oldDefault) {
+            incomingInfo = nextInfo;
+        }
 
     }
 
@@ -300,11 +353,11 @@
     }
 
     /**
-     * Acts at most once, and not while a bubble is showing; without a default it only hides the
-     * root.
+     * Acts at most once, and not while a bubble has its turn; the default then follows when the
+     * queue is empty. Without a default it only hides the root.
      */
     public void showDefault() {
-        if (defaultShown || showing) {
+        if (defaultShown || phase != Phase.IDLE) {
             return;
         }
         if (hasDefault) {
